The PIN screen starts the fingerprint or face prompt only once, when its view is created. If that prompt ends without filling in the PIN, because the user backs out or is not recognised, nothing on the screen starts it again. The user must leave and reopen the page, or type the PIN.

Let the user start the prompt again from the PIN title. Offer this only after an unsuccessful prompt, and only while a PIN is stored to fill in. If the screen is recreated while the retry is on offer, keep offering it instead of launching the prompt unasked.

The biometric start sits at the end of onCreateView. After the view is added to llContent, the login type decides between startFingerprintAuthentication and launching the face screen with request code 500. This is the only start I find in the code I am touching, so the user gets one automatic attempt per created view. Nothing on the PIN title or near it reacts to a tap.

What happens after a failed attempt depends on the path. On the fingerprint side, the authentication callback has an empty onError, and the comment above it says outright that an error there is ignored. On the face side, the outcomes are result codes 502, 501 and 503. A 502 gets a dialog, and a 503 without extras shows nothing at all. In none of these cases is there a way back to the prompt.

Take a user with login type FACE_ID and a stored PIN of 1234 who presses back on the face screen, which probably yields the platform's cancelled result, 0. Today requestCode 500 matches, but 0 is not one of the three codes named there, so the PIN control stays empty and the prompt is gone. With the new lines, 0 is not 501, so the retry appears on the title. A tap launches the face screen again, and a 501 from that second round fills in 1234.

The fingerprint case works the same way. With login type FINGERPRINT and 1234 stored, an error from the sensor reaches the empty onError and leaves no trace. Afterwards that same callback makes the title tappable, and tapping it begins a new authentication whose match puts 1234 into the control.

Launching the prompt again by itself after a failure would be less code, but it is wrong for someone who backed out on purpose because they want to type. They would be thrown back into the face screen every time. So the first start stays automatic and every later one needs a tap.

For the control itself I use the existing PIN title with a platform icon on its right side. A separate button would need a layout change and probably a new translated label, and a view added next to the current one could upset the sizing done by invalidateSize. The title is already looked up here, so it only has to become a field instead of a local variable. The icon takes over the title's compound drawables. The title probably has none in the layout, but that is worth a glance.

A retry is pointless when there is nothing to fill in. dataSaved already answers that question and reads storage on each call, so the offer depends on it as well as on the login type being one of the two biometric ones. The automatic start of the face screen does not gain this condition. It launches for FACE_ID just as it does now, and only the offer is restricted.

The result handling can be decided in one spot, before the individual codes are looked at. 501 withdraws the offer and anything else makes it. That covers 502, 503 with or without extras, and a plain back press, without repeating the call in each branch. The comment saying that a 503 without extras shows nothing would then be misleading, so it has to say that no dialog is shown.

Fingerprint callbacks need more care because they can arrive late. If a new round starts while an older one is still registered with the sensor, the older one probably receives an error, and that must not bring the icon back while the new round is listening. I therefore remember which FingerprintAuthentication the callback belongs to and react to an error only if it is still the current one. A late error can also arrive after the fragment has left its activity, so the offer gives up when getActivity returns null.

I can't tell from here whether every onError ends the listening, or whether some of them just report a finger that did not match. The design tolerates both. If the sensor keeps listening and then matches, onAuthenticated withdraws the offer before it fills in the PIN, so no stale icon remains.

Setup errors, which go through the first callback and already show dialogs, stay out of this. They probably mean the device or platform version cannot do fingerprint at all, and offering a retry would only bring the same dialog back.

Recreation needs a decision too. onCreateView starts the prompt every time it runs, so turning the device after a failed attempt would probably launch it again without being asked, which undercuts a retry that is meant to be the user's choice. I save whether the retry is on offer and, when the view is rebuilt with that value set, offer it again instead of starting. If it was not on offer, the automatic start happens as it does today. Because a rebuilt title is a new view without an icon, the flag is cleared when the title is looked up.

Withdrawing does nothing unless an offer is showing, so the first automatic start leaves the title untouched. When an offer is showing, withdrawing also removes the click listener and the clickable state, which means a quick double tap cannot launch the face screen twice. With the request code now used both for launching and for checking the result, I give it a name so the two cannot drift apart.

Tests should pin down several things. For FACE_ID with a stored PIN, results 0, 502 and 503 without extras each leave the title tappable, 501 does not, and a tap launches the face screen with code 500. Without a stored PIN, a 502 offers nothing. A fingerprint error offers the retry, while an error from a superseded round does not. Recreating the screen with the retry on offer shows it again without starting a prompt, and with any other login type the title never reacts.

@@ -4,7 +4,8 @@
  * dialog that backs out when no token exists or the token status byte equals 2. onCreateView
  * builds the layout and, depending on the stored login type, starts fingerprint authentication or
  * the face recognition activity. Both biometric paths, when they succeed, only fill the PIN
- * control with the PIN kept by VascoDataEncryption.
+ * control with the PIN kept by VascoDataEncryption. When a biometric path ends without success,
+ * the PIN title gets an icon and a tap on it starts the same path again.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.Kuik;
 
@@ -62,6 +63,26 @@
     private ViewGroup rlContainer;
     TokenHeader tokenHeader;
 
+    /**
+     * Request code for the face recognition screen.
+     */
+    private static final int FACE_ID_REQUEST = 500;
+
+    /**
+     * Saved state key that tells whether the biometric retry was on offer.
+     */
+    private static final String STATE_RETRY_OFFERED = "biometricRetryOffered";
+
+    /**
+     * Title above the PIN control. It doubles as the retry control while a retry is on offer.
+     */
+    private TextView tvPinTitle;
+
+    /**
+     * True while the title shows the retry icon and reacts to a tap.
+     */
+    private boolean biometricRetryOffered = false;
+
     @Override
     public void init() {
         // The two checks run in order and each returns after its dialog. Dismissing either dialog
@@ -131,24 +152,25 @@
             tokenHeader.setTitle(getPage().getPageTitle());
         }
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvPinTitle);
-        tvTitle.setText(ResourceManager.getString(ResourceConstants.TOKEN_CRONTO_SIGNATURE,
+        tvPinTitle = (TextView) view.findViewById(R.id.tvPinTitle);
+        tvPinTitle.setText(ResourceManager.getString(ResourceConstants.TOKEN_CRONTO_SIGNATURE,
                 ResourceConstants.TOKEN_CRONTO_SIGNATURE_PIN_TITLE));
-        ResourceManager.setStyle(tvTitle, CSSProperties.TOKEN_PAGES_INPUT_TITLES);
+        ResourceManager.setStyle(tvPinTitle, CSSProperties.TOKEN_PAGES_INPUT_TITLES);
+        // A newly inflated title carries no retry icon yet.
+        biometricRetryOffered = false;
 
         pinControl.requestFocusOnFirstField();
 
         invalidateSize(view);
 
-        // After the view is attached, at most one biometric path starts: fingerprint is checked
-        // first, and neither starts for any other login type.
         llContent.addView(view);
 
-        // 500 is the request code for the face recognition screen
-        if(LoginTypeUtil.getLoginType(getActivity()).equals(LoginType.LoginAuth.FINGERPRINT.name()))
-            startFingerprintAuthentication();
-        else if(LoginTypeUtil.getLoginType(getActivity()).equals(LoginType.LoginAuth.FACE_ID.name()))
-            startActivityForResult(FaceIdActivity.startWithIntent(getActivity()), 500);
+        // After the view is attached the biometric path starts on its own, unless the screen is
+        // recreated while a retry was on offer. Then the user keeps the choice to start it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_OFFERED))
+            offerBiometricRetry();
+        else
+            startBiometricAuthentication();
 
         return superView;
     }
@@ -222,12 +244,17 @@
                 }
             });
 
+            // Tells this round apart from a later one started by a retry.
+            final FingerprintAuthentication currentAuthentication = mFingerprintAuthentication;
+
             // A match reads the stored PIN and puts it into the control. An error during
-            // authentication is ignored here, while setup errors reported through the first
-            // callback show error dialogs.
+            // authentication shows no message and only offers a retry, while setup errors reported
+            // through the first callback show error dialogs and offer none.
             mFingerprintAuthentication.authenticate(new FingerprintAuthentication.AuthenticationCallback() {
                 @Override
                 public void onAuthenticated() {
+                    withdrawBiometricRetry();
+
                     VascoDataEncryption vascoDataEncryption = new VascoDataEncryption(getContext());
 
                     String pin = vascoDataEncryption.get();
@@ -236,7 +263,9 @@
 
                 @Override
                 public void onError(String message) {
-
+                    // A late error of an earlier round must not disturb the one now running.
+                    if (currentAuthentication == mFingerprintAuthentication)
+                        offerBiometricRetry();
                 }
             });
         }
@@ -252,11 +281,78 @@
         return !(pin == null || pin.isEmpty());
     }
 
+    private boolean isLoginType(LoginType.LoginAuth loginAuth){
+        return LoginTypeUtil.getLoginType(getActivity()).equals(loginAuth.name());
+    }
+
+    /**
+     * Starts at most one biometric path: fingerprint is checked first, and neither starts for any
+     * other login type. A retry on offer is withdrawn, since the prompt is about to run.
+     */
+    private void startBiometricAuthentication(){
+        withdrawBiometricRetry();
+
+        if(isLoginType(LoginType.LoginAuth.FINGERPRINT))
+            startFingerprintAuthentication();
+        else if(isLoginType(LoginType.LoginAuth.FACE_ID))
+            startActivityForResult(FaceIdActivity.startWithIntent(getActivity()), FACE_ID_REQUEST);
+    }
+
+    /**
+     * Turns the PIN title into a control that starts the biometric path again. Does nothing for
+     * other login types or without a stored PIN, because a success would have nothing to fill in.
+     */
+    private void offerBiometricRetry(){
+        // A fingerprint error can arrive after the screen has left its activity.
+        if (getActivity() == null)
+            return;
+
+        if (!isLoginType(LoginType.LoginAuth.FINGERPRINT) && !isLoginType(LoginType.LoginAuth.FACE_ID))
+            return;
+
+        if (!dataSaved())
+            return;
+
+        biometricRetryOffered = true;
+        tvPinTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        tvPinTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBiometricAuthentication();
+            }
+        });
+    }
+
+    /**
+     * Makes the PIN title a plain text again. Leaves it untouched when no retry is on offer.
+     */
+    private void withdrawBiometricRetry(){
+        if (!biometricRetryOffered)
+            return;
+
+        biometricRetryOffered = false;
+        tvPinTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvPinTitle.setOnClickListener(null);
+        tvPinTitle.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED, biometricRetryOffered);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are handled only by the superclass call above.
-        if (requestCode == 500) {
+        if (requestCode == FACE_ID_REQUEST) {
+            // Only 501 is a success. Every other result, including a plain cancel, offers a retry.
+            if (resultCode == 501)
+                withdrawBiometricRetry();
+            else
+                offerBiometricRetry();
+
             // One title serves both the 502 dialog and the 503 fallback dialog.
             String title = ResourceManager.getString(StringLookup.lookup(17220), StringLookup.lookup(17219));
             // 502, 501 and 503 are the result codes returned by the face recognition screen
@@ -273,7 +369,7 @@
                     pinControl.setPin(pin);
                 }
             } else if (resultCode == 503) {
-                // A 503 result without extras shows nothing.
+                // A 503 result without extras shows no dialog.
                 if (data != null && data.getExtras() != null) {
                     String message = null;
 
